The mileage list test taps rows by position and assumes row 0 is 望京SOHO, row 2 is 国贸 and row 3 is the already-applied 西二旗. Only row 1 is checked, and only on load. The test should pin the full row order, both when the list loads and after it switches into picking mode.

Once the list has loaded, the test checks one thing about its rows: that row 1 shows 中关村 as its start address. Every pick after that is made by position. Row 0 is tapped as the 80 record, row 1 as the 50 one, row 2 as the 30 one, and row 3 as the record already applied for. Nothing confirms that the screen keeps the server's order. Nothing confirms that all four records are still there after the approval entry is tapped and the list enters picking mode.

If that mode filtered out applied records, row 3 would not exist. The last tap would then probably fail on a null view instead of failing on a clear assertion. A reordered list would make the amount checks fail with dialog texts that say nothing about the real cause.

I want one helper that compares the rows in order by their start address and also checks the row count. I call it twice: once where the single 中关村 check stands now, and once right after the label changes to 创建申请单.

The helper passes the expected addresses as varargs. That keeps the call sites to one line each and needs no new import.

I make it an instance method because `text` is already called from instance code and may come from the base class as an instance method. A static helper might not compile.

The first call still covers 中关村 at position 1, so nothing the test checked before is loosened. The count check also repeats the `getChildCount() == 4` condition from the wait as a real assertion.

As an example, after the switch the expected rows are 望京SOHO, 中关村, 国贸, 西二旗. If picking mode showed only the three unapplied records, today's test would get as far as the final tap. There `rows.getChildAt(3)` would probably come back null. With the new check, the test stops right after the switch on an expected count of 4 against 3. If the rows came back in a different order, the new check would name the first wrong address rather than leave it to a mismatched dialog.

@@ -84,7 +84,8 @@
         // the picks below are measured against the loaded limit.
         waitFor(() -> rows.getChildCount() == 4
                 && ((BigDecimal) ReflectionHelpers.getField(screen, "surplusLimit")).signum() > 0);
-        assertEquals("中关村", text(rows.getChildAt(1), R.id.tv_start_address));
+        // Later taps go by position, so the rows must keep the server's order: M1 to M4.
+        assertStarts(rows, "望京SOHO", "中关村", "国贸", "西二旗");
 
         // a record opens its detail, and the detail its path
         tap(rows.getChildAt(1));
@@ -108,6 +109,8 @@
         tap(screen.findViewById(R.id.tv_approval));
         // Tapping the approval entry switches the list into picking mode and relabels it.
         assertEquals("创建申请单", text(screen, R.id.tv_approval));
+        // Picking mode keeps every record, the applied one included, in the same order.
+        assertStarts(rows, "望京SOHO", "中关村", "国贸", "西二旗");
         tap(rows.getChildAt(0));
         assertEquals("已选1笔里程", text(screen, R.id.tv_choose_num));
 
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Checks the rows in order by their start address, one row per expected address, so taps by
+     * position land on the record meant.
+     */
+    private void assertStarts(RecyclerView rows, String... starts) {
+        assertEquals(starts.length, rows.getChildCount());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], text(rows.getChildAt(i), R.id.tv_start_address));
+        }
+    }
+
+    /**
      * applyStatus 1 gives the status name 未申请, and any other value 已申请. Every record shares the
      * reason, the 公司 end, the start time and a 12.5 km distance.
      */
